The element loop in AuthResponse's decoding method picks a field through five levels of nested negated index checks. Each index's handling ends up far from its number, which makes the loop hard to read and easy to break. The dispatch should read as one flat choice per index, with unchanged behaviour.

The decoding method asks `beginStructure.m(desc)` for the next element index and then runs it through a pyramid of `if (index != -1)`, `if (index != 0)` and so on. The work for index 0 (reading `accessToken` and setting bit 1) sits in the second-level `else` near the bottom. The throw for unknown indices sits at the deepest point in the middle. Every branch is defined by what the index is not, so to see what index 2 does you have to count braces. That is risky in a file whose positions 0 to 3 must stay tied to the registered names and the serializer array.

A switch on `index` states each case once, next to its number: -1 ends the loop, 0 to 3 read their field and set their bit, and `default` throws. I keep the `decoding` flag rather than turning the loop into `while (true)` with a labelled break. A `break` inside a switch only leaves the switch, so the flag stays the clearest way to stop the loop from the -1 case, and the locals above the loop stay as they are. I use a classic case-and-break switch rather than arrow cases to match the plain style of the rest of the file.

Behaviour has to stay identical. Indices 0 and 1 still go through `a`, 2 through `A`, and 3 through `B` with the previous `user`. The masks stay 1, 2, 4 and 8, and each case needs its own `break` so that no case falls through into the next field. The comment on the throw says "above 3", but the current nesting also throws for negative indices other than -1, and so does `default`. I reword that comment to match. The comment on the `user` case moves with it unchanged.

For an input whose elements arrive as 2, 0 and then -1, both forms read `expiresIn` and `accessToken`, end with `fieldMask` equal to 5 and stop the loop. An index of 7 or -2 throws `UnknownFieldException` with that index in both forms. A test should decode elements in shuffled order, including a repeated index 3, and check the resulting mask and values. It should also check that an index of 4 throws.

@@ -40,34 +40,33 @@
         // Reads elements until the decoder reports the end of the structure (-1)
         while (decoding) {
             int index = beginStructure.m(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index above 3 stops decoding with UnknownFieldException; the
-                                // element is not skipped.
-                                throw new UnknownFieldException(index);
-                            }
-                            // The previously decoded user is passed as the last argument; it is
-                            // null on the first read. The bit is set again each time index 3
-                            // appears.
-                            user = (UserInfo) beginStructure.B(desc, 3, UserInfoSerializer.INSTANCE, user);
-                            fieldMask |= 8;
-                        } else {
-                            expiresIn = beginStructure.A(desc, 2);
-                            fieldMask |= 4;
-                        }
-                    } else {
-                        refreshToken = beginStructure.a(desc, 1);
-                        fieldMask |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
                     accessToken = beginStructure.a(desc, 0);
                     fieldMask |= 1;
-                }
-            } else {
-                decoding = false;
+                    break;
+                case 1:
+                    refreshToken = beginStructure.a(desc, 1);
+                    fieldMask |= 2;
+                    break;
+                case 2:
+                    expiresIn = beginStructure.A(desc, 2);
+                    fieldMask |= 4;
+                    break;
+                case 3:
+                    // The previously decoded user is passed as the last argument; it is
+                    // null on the first read. The bit is set again each time index 3
+                    // appears.
+                    user = (UserInfo) beginStructure.B(desc, 3, UserInfoSerializer.INSTANCE, user);
+                    fieldMask |= 8;
+                    break;
+                default:
+                    // Any index other than -1 and 0 to 3 stops decoding with
+                    // UnknownFieldException; the element is not skipped.
+                    throw new UnknownFieldException(index);
             }
         }
         // Runs once after the loop sees -1 and before the object is built.
